The bookmark toggle in the location bar can drift out of step with what it shows. Its look is drawn by several separate code paths. Leaving the home view keeps the previous page's state behind a plain search icon, so a quick tap can do the opposite of what the icon suggests. A single failed bookmark lookup stops all later updates until the view is re-attached. Night read mode dimming is only read once, at construction.

Wanted: one consistent drawing of both icons from one stored state. The home-view look should hold whichever path redraws. The toggle should be cleared when no page is shown. Lookups should recover after an error, and dimming should follow night read mode on theme changes and re-attach.

Today the toggle's state lives in the tag of `bookmarkButton` as a Boolean. Two code paths draw the icons. `updateToolIcons` always draws the live-page look: the close or search image, the engine icon in black_60 or color_999999, and the toggle tinted black_40 or the shared colour. `onThemeChanged` has its own home-view branch. With no tab, or with the home view showing, it recolours only the engine icon with color_999999, and only outside night read mode. For a live page it reads the tag back and calls `updateToolIcons`. `bindTab` adds a third piece for the home view: it hides the toggle and sets its image to search, but it leaves the tag alone.

That last detail is where the displayed and stored states split. Suppose page A is bookmarked, so the tag is true and the close icon shows. The user goes to the home view, and `bindTab` swaps the image to search while the tag stays true. The user then opens page B, which is not bookmarked. `bindTab` makes the toggle visible again and publishes B's url. Until the lookup answers, the toggle shows the search image, yet `onClick` reads true from the tag. A tap in that window calls `deactivate("searchbar")` and redraws the search image, which is the reverse of what the user saw. The home view has no page to bookmark, so the state should be cleared there and the toggle redrawn from it.

The split drawing also causes the opposite inconsistency. When a lookup emission or a search callback reaches `updateToolIcons` while the home view shows, the engine icon gets the live-page colours: black_60 under a light theme. The next theme change then paints it color_999999 again. The home-view look depends on which path ran last, and it should not.

The second problem is the subscription. `subscribeToState` subscribes once per attach, and its error consumer resets the icons to the not-bookmarked look. In RxJava an error ends the subscription, and the returned Disposable reports itself disposed afterwards. Every later `publishUrl` therefore goes into `urlSubject` with nobody listening. Take a lookup that throws for url X: the icons fall back to not-bookmarked. Then the user switches to a bookmarked url Y. Today nothing redraws, and the toggle keeps saying "not bookmarked" until the view is detached and attached again. Under the new lines, publishing Y sees the dead subscription while the view is attached and subscribes afresh. Because `urlSubject` is a BehaviorSubject, the new subscriber gets Y replayed and the toggle turns into the close icon.

I publish first and resubscribe second on purpose. If I resubscribed before `onNext`, the BehaviorSubject would first replay the stale url and then deliver the new one, costing an extra lookup whose answer belongs to the old page. Publishing first means the fresh subscriber sees only the current url. The check for the dead subscription must be tied to attachment. Otherwise a `bindTab` arriving while detached would create a subscription that no `onDetachedFromWindow` will ever dispose. Detached views simply subscribe on the next attach, as today. To know whether the view is attached I keep a small field set in the attach and detach callbacks, rather than relying on a platform query whose availability depends on the API level. Detaching also clears the subscription reference. `subscribeToState` itself now disposes a still-live previous subscription before replacing it, so a second subscribe can never leave two lookups running.

The third problem is dimming. `setIconsDimmed` is called once, in the constructor, with the night read mode preference at that moment. If night read mode changes later, the icons keep their old alpha. The home-view branch of `onThemeChanged` already consults `isNightReadMode()`, which suggests a night read mode switch probably comes with a theme change. So I re-read the preference in `onThemeChanged` and again in `onAttachedToWindow`. That covers a change made while the view sat detached. ImageView keeps its image alpha across `setImageResource`, so applying the alpha before redrawing is enough.

For the fix itself I considered patching each path on its own: resetting the tag in `bindTab`, and adding a home-view check to `updateToolIcons`. That would leave three places deciding the look, which is how the drift started. Instead I want one private drawing method that reads the stored state and the current tab and draws everything. `updateToolIcons` becomes "store this state, then draw". `onThemeChanged` becomes "update the palette and dimming, then draw". `bindTab`'s home branch becomes "clear the state, then draw". The state moves into a boolean field, and `onClick` reads that field instead of casting the tag. I still write the tag on every draw, and `initViews` still starts it at false, so anything that reads the tag keeps getting the same Boolean. The comment in `initViews` about null-safe casts no longer applies and needs new wording.

The drawing method decides the home view the same way `onThemeChanged` did: no current tab, or `isHomeViewShown()` on it. It reads this live rather than caching a flag from `bindTab`, so `setCurrentTab` alone is enough to change the outcome. In the home case it sets the toggle image to search, matching what `bindTab` did. It recolours the engine icon with color_999999 only when night read mode is off, exactly as the old theme branch did. In the live case it reproduces the old `updateToolIcons` colours. I fold the black_40 choice into one expression: bookmarked and light gives black_40; every other combination gives the engine colour, which is already color_999999 under a night theme.

Checking the worked example under the new lines: bookmarked on a live page with light icons gives the engine icon black_60 and the close icon black_40. Not bookmarked under a night theme gives both icons color_999999. Both match the old output. The doc comment on `updateToolIcons` needs to say the example is for a live page, because in the home view the same call now stores the state but keeps the home look.

Callers should notice a few things. `updateToolIcons(true)` while the home view shows now stores true but leaves the search image and the neutral engine colour, where before it drew the live look. `bindTab` for a home tab now also clears the stored state and recolours the engine icon with color_999999, outside night read mode. A theme change in the home view now also sets the hidden toggle's image to search, which is invisible. `setCurrentTab`, `setMenu` and the public method names stay as they are, so the layout code that calls `setCurrentTab`, `bindTab` and `setMenu` keeps compiling and behaving the same for live pages.

Edge cases. The home view with no tab at all still gets the home look. A url of null going through `publishUrl` behaves as before, since I add nothing before `onNext`. An emission that races a tab switch still reaches `updateToolIcons` unfiltered, as today. That is out of scope here, because the Boolean carries no url. `onSearchStarted` and `onSearchEnded` keep their url comparison and now draw through the shared path.

A test should pin down several behaviours. After binding a bookmarked live tab, then a home tab, then a not-bookmarked live tab, a tap before any lookup answers calls `activate`. A lookup error followed by a new `bindTab` while attached produces a fresh emission for the new url. Calling `updateToolIcons(true)` with the home view showing leaves the search image and reports true through the tag. `onThemeChanged` with night read mode on sets both icons' image alpha to 75. It should also check that detaching disposes the subscription and that a later `bindTab` while detached creates no subscription until the next attach.

@@ -51,6 +51,16 @@
     private View trailingView;
     private Disposable subscription;
     private ChromeMenu menuHelper;
+    /**
+     * Whether the page in the current tab is bookmarked. Every draw mirrors it into the toggle's
+     * tag; the home view clears it because there is no page to bookmark.
+     */
+    private boolean bookmarked;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow, so a subscription is only ever
+     * started while detaching can still dispose it.
+     */
+    private boolean attached;
 
     /**
      * A BehaviorSubject replays its latest url to a new subscriber, so a url published by bindTab
@@ -82,8 +92,8 @@
         iconView = (ImageView) findViewById(R.id.search_icon);
 
         bookmarkButton = (ImageView) findViewById(R.id.search_button);
-        // The tag holds the current bookmarked state as a Boolean. Starting it at false keeps the
-        // Boolean casts in onClick and onThemeChanged from meeting null.
+        // The tag mirrors the stored bookmarked state as a Boolean and starts at false, matching
+        // the field before any lookup has answered.
         bookmarkButton.setTag(false);
         bookmarkButton.setOnClickListener(this);
 
@@ -103,13 +113,22 @@
 
     private void publishUrl(String url) {
         urlSubject.onNext(url);
-    }
-
-    /**
-     * Runs on every attach, replacing the previous Disposable; each emitted Boolean redraws the
-     * icons, and an error resets them to the not-bookmarked look.
+        // An error ends the subscription. While attached, a fresh one is started after the url
+        // is published, so the subject replays only this url to it and the lookup continues.
+        if (attached && (subscription == null || subscription.isDisposed())) {
+            subscribeToState();
+        }
+    }
+
+    /**
+     * Runs on every attach, and again when a url is published after a lookup error ended the
+     * previous subscription; a still-live previous subscription is disposed first. Each emitted
+     * Boolean redraws the icons, and an error resets them to the not-bookmarked look.
      */
     private void subscribeToState() {
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
         subscription = BookmarkDatabase
             .observeBookmarkState(getContext(), urlSubject)
             .subscribe(new Consumer<Boolean>() {
@@ -121,7 +140,8 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // On error the icons fall back to the not-bookmarked state.
+                    // On error the icons fall back to the not-bookmarked state. The subscription
+                    // ends here; the next published url starts a new one while attached.
                     updateToolIcons(false);
                 }
             });
@@ -130,67 +150,78 @@
     @Override
     public void onThemeChanged(int color) {
         useLightIcons = !ThemeHelper.isNightTheme(color);
+        // Night read mode may have been switched along with the theme, so the dimming is read
+        // again; the icons are then redrawn from the stored state so only the colours change.
+        setIconsDimmed(BrowserPreferences.getInstance().isNightReadMode());
+        renderIcons();
+    }
+
+    @Override
+    public void onSearchStarted(String keyword) {
+        updateStateForUrl(true, keyword);
+    }
+
+    @Override
+    public void onSearchEnded(String keyword) {
+        updateStateForUrl(false, keyword);
+    }
+
+    public void setMenu(View view, ChromeMenu menu) {
+        trailingView = view;
+        menuHelper = menu;
+    }
+
+    /**
+     * A null tab is ignored, so the previous tab stays current.
+     */
+    public void setCurrentTab(Tab tab) {
+        if (tab != null) {
+            currentTab = tab;
+        }
+    }
+
+    /**
+     * Stores the state and redraws. Worked example on a live page: bookmarked under light icons
+     * gives the engine icon black_60 and the close icon black_40. Not bookmarked under a night
+     * theme gives both icons color_999999. With the home view showing, the state is stored but
+     * the home look is kept.
+     */
+    public void updateToolIcons(boolean bookmarked) {
+        this.bookmarked = bookmarked;
+        renderIcons();
+    }
+
+    private boolean isShowingHomeView() {
         Tab tab = currentTab;
-        // With no tab or the home view showing, only the engine icon is recoloured, always with
-        // color_999999 and only outside night read mode; the toggle is left untouched.
-        if (tab == null || tab.isHomeViewShown()) {
+        return tab == null || tab.isHomeViewShown();
+    }
+
+    /**
+     * The single place that draws the icons from the stored state, so lookups, search callbacks,
+     * taps, theme changes and tab binds all agree. With no tab or the home view showing, the
+     * toggle shows the search image and the engine icon is recoloured with color_999999, only
+     * outside night read mode. On a live page the colours follow useLightIcons and the state.
+     */
+    private void renderIcons() {
+        bookmarkButton.setTag(bookmarked);
+        if (isShowingHomeView()) {
+            bookmarkButton.setImageResource(R.drawable.search);
             if (!BrowserPreferences.getInstance().isNightReadMode()) {
                 iconView.setImageResource(R.drawable.search_engine_icon);
                 CompatUtils.setDrawableLayoutDirection(iconView.getDrawable(), ContextCompat.getColor(getContext(), R.color.color_999999));
             }
             return;
         }
-        // Redraws with the stored bookmarked state so only the colours change.
-        updateToolIcons((Boolean) bookmarkButton.getTag());
-    }
-
-    @Override
-    public void onSearchStarted(String keyword) {
-        updateStateForUrl(true, keyword);
-    }
-
-    @Override
-    public void onSearchEnded(String keyword) {
-        updateStateForUrl(false, keyword);
-    }
-
-    public void setMenu(View view, ChromeMenu menu) {
-        trailingView = view;
-        menuHelper = menu;
-    }
-
-    /**
-     * A null tab is ignored, so the previous tab stays current.
-     */
-    public void setCurrentTab(Tab tab) {
-        if (tab != null) {
-            currentTab = tab;
-        }
-    }
-
-    /**
-     * Worked example: bookmarked under light icons gives the engine icon black_60 and the close
-     * icon black_40. Not bookmarked under a night theme gives both icons color_999999.
-     */
-    public void updateToolIcons(boolean bookmarked) {
-        int idx;
-
-        bookmarkButton.setTag(bookmarked);
         bookmarkButton.setImageResource(bookmarked ? R.drawable.icon_close : R.drawable.search);
         iconView.setImageResource(R.drawable.search_engine_icon);
 
         int color = useLightIcons ? R.color.black_60 : R.color.color_999999;
         CompatUtils.setDrawableLayoutDirection(iconView.getDrawable(), ContextCompat.getColor(getContext(), color));
 
-        ImageView imageView = bookmarkButton;
-        if (bookmarked) {
-            // While bookmarked, the close icon uses black_40 under light icons; otherwise it shares
-            // the engine icon's colour.
-            idx = useLightIcons ? R.color.black_40 : R.color.color_999999;
-        } else {
-            idx = color;
-        }
-        CompatUtils.setDrawableLayoutDirection(imageView.getDrawable(), ContextCompat.getColor(getContext(), idx));
+        // While bookmarked, the close icon uses black_40 under light icons; otherwise it shares
+        // the engine icon's colour.
+        int toggleColor = bookmarked && useLightIcons ? R.color.black_40 : color;
+        CompatUtils.setDrawableLayoutDirection(bookmarkButton.getDrawable(), ContextCompat.getColor(getContext(), toggleColor));
     }
 
     public void setIconsDimmed(boolean isDimmed) {
@@ -214,14 +245,15 @@
         int i = webViewSuspended ? View.GONE : View.VISIBLE;
         bookmarkButton.setVisibility(i);
         MarginLayoutParams layoutParams = (MarginLayoutParams) trailingView.getLayoutParams();
-        // Only a live page publishes its url for a state lookup. The home view hides the toggle
-        // and resets its image without changing the stored tag, and the two cases use different
-        // end margins on trailingView.
+        // Only a live page publishes its url for a state lookup. The home view hides the toggle,
+        // clears the stored state so the previous page's state cannot outlive it, and redraws;
+        // the two cases use different end margins on trailingView.
         if (!webViewSuspended) {
             publishUrl(tab.getUrl());
             layoutParams.setMarginEnd(getResources().getDimensionPixelSize(R.dimen.location_bar_tool_tab_activate_margin));
         } else {
-            bookmarkButton.setImageResource(R.drawable.search);
+            bookmarked = false;
+            renderIcons();
             layoutParams.setMarginEnd(getResources().getDimensionPixelSize(R.dimen.location_bar_tool_tab_suspend_margin));
         }
         trailingView.setLayoutParams(layoutParams);
@@ -230,8 +262,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         ObserverManager.register(ToolbarStateListener.class, this);
         ObserverManager.register(UiListener.class, this);
+        // Night read mode may have changed while the view was detached.
+        setIconsDimmed(BrowserPreferences.getInstance().isNightReadMode());
         // Subscribing on attach pairs with disposing on detach, so no emissions arrive while the
         // view is off screen.
         subscribeToState();
@@ -240,12 +275,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         ObserverManager.unregister(ToolbarStateListener.class, this);
         ObserverManager.unregister(UiListener.class, this);
         Disposable disposable = subscription;
         if (disposable != null) {
             disposable.dispose();
         }
+        subscription = null;
     }
 
     @Override
@@ -260,7 +297,7 @@
                     // Reads the stored state, asks the service to do the opposite, then flips the
                     // icons locally. Without a registered SearchToggleListener the tap does
                     // nothing.
-                    boolean booleanValue = ((Boolean) bookmarkButton.getTag()).booleanValue();
+                    boolean booleanValue = bookmarked;
                     if (booleanValue) {
                         searchToggleListener.deactivate("searchbar");
                     } else {
